In the data source settings, a data source with neither a driver nor a URL is only warned about the missing driver. The missing URL comes up only after a driver has been picked, so the user fixes one problem just to be shown another that was there all along. Both should be reported together. A URL that is filled in should still not be judged while there is no driver.

When `getDatabaseDriver()` gives null, `collectProblems` passes on the `problem.data.source.no.driver` warning and returns at once. The comment there says the URL cannot be judged without a driver. That holds for one of the two URL checks, the one that asks `acceptsUrl` of a `DatabaseDriverImpl`. It does not hold for the other: whether the URL is blank depends on the string alone. The early return skips both, so a data source that lacks both things looks as if it lacked only one.

Take a data source with no driver and an empty URL. Today the consumer gets a single warning, `problem.data.source.no.driver`, and `problem.data.source.no.url` appears only once a driver is set. With the new lines it gets both, the driver warning first and the URL warning second. A URL of only spaces behaves the same way, since the test is `isEmptyOrSpaces`. With no driver but the URL `jdbc:postgresql://localhost/db`, the result is the driver warning alone, before and after, because nothing is there to judge the form of the URL.

I could copy the blank check into the null-driver branch and keep the return, but then the same warning would be built in two places that could drift apart. I prefer to let the method carry on after the driver warning and put the URL checks into a small private method that accepts a null driver. It tests for a blank URL first and stops there if it finds one, then stops if there is no driver, and only then looks up the actual driver and asks it about the URL. The early returns now end only the URL checks, so a check added to `collectProblems` later is not cut off by a missing driver.

The order inside that method matters. `getTempTargetOrTarget(driver)` must not be reached with a null driver, so the null test has to stand before it. One small side effect is that the lookup no longer happens for a blank URL when a driver is present. Its result was not used in that case, so the problems come out the same; I take it to be a plain lookup, which is worth a quick check. Levels and message keys stay as they are, and so does the condition for the mismatch warning. What a caller does notice is one more warning for a data source that has neither driver nor URL. The consumer can probably take several problems for one item, as a name clash and a missing driver look able to arrive together already.

A test should pin down four cases: no driver with a blank URL gives two warnings in the order above, no driver with a filled URL gives only the driver warning, a driver with a blank URL gives only the URL warning, and a driver that rejects the URL still gives the mismatch warning. The comment on `collectProblems` should also say that a missing driver does not hide a missing URL, since that is the rule a later reader could easily undo.

@@ -206,7 +206,10 @@
       return configurable != null ? configurable.getTempDataSource().getName() : getObject().getName();
     }
 
-    /** A name another data source has, no driver, no URL, or a URL the driver has no form for. */
+    /**
+     * A name another data source has, no driver, no URL, or a URL the driver has no form for. A missing driver does not
+     * hide a missing URL: both are reported.
+     */
     @Override
     public void collectProblems(@NotNull Consumer<? super DataSourceProblem> problems) {
       LocalDataSource dataSource = extractActualLocalDataSource();
@@ -219,17 +222,24 @@
       DatabaseDriver driver = dataSource.getDatabaseDriver();
       if (driver == null) {
         problems.accept(problem(DataSourceProblem.Level.WARNING, DatabaseBundle.message("problem.data.source.no.driver")));
-        // Without a driver the URL cannot be judged, so the checks stop here.
+      }
+      collectUrlProblems(driver, dataSource.getUrl(), problems);
+    }
+
+    /** No URL, whether or not there is a driver; when there is one, also a URL it has no form for. */
+    private void collectUrlProblems(@Nullable DatabaseDriver driver,
+                                    @Nullable String url,
+                                    @NotNull Consumer<? super DataSourceProblem> problems) {
+      if (StringUtil.isEmptyOrSpaces(url)) {
+        problems.accept(problem(DataSourceProblem.Level.WARNING, DatabaseBundle.message("problem.data.source.no.url")));
         return;
       }
+      // Without a driver the form of the URL cannot be judged.
+      if (driver == null) return;
       // The URL is judged against the driver that the editor's getTempTargetOrTarget gives, while
       // the link below still names the original driver.
       DatabaseDriver actualDriver = myEditor.getTempTargetOrTarget(driver).get();
-      String url = dataSource.getUrl();
-      if (StringUtil.isEmptyOrSpaces(url)) {
-        problems.accept(problem(DataSourceProblem.Level.WARNING, DatabaseBundle.message("problem.data.source.no.url")));
-      }
-      else if (actualDriver instanceof DatabaseDriverImpl impl && !impl.acceptsUrl(url)) {
+      if (actualDriver instanceof DatabaseDriverImpl impl && !impl.acceptsUrl(url)) {
         // Only a DatabaseDriverImpl can judge a URL; the problem carries a link action that makes
         // a URL template from the current URL.
         problems.accept(problem(DataSourceProblem.Level.WARNING, DatabaseBundle.message("problem.data.source.url.not.of.driver", actualDriver.getName()),
